In the design list, a row offers only its edit and delete areas. Tapping the cover picture does nothing, so a user who wants to look at a design more closely has no way to do so from the list. The screen using this list should be able to react to a tap on a row's cover, for example by opening a larger preview, and it should learn which row and which entry were tapped. Screens that don't want this must behave exactly as today: edit and delete keep working unchanged, and the cover stays inert.

Today every row binds a cover picture through Glide, sets the cloth name on `product_name`, and installs click handlers on `edit_line` and `del_line`. Those handlers call `mAppsMyDesignListener.onEditLine(position)` and `onDelLine(position)`. The `mydesign_imageview` never gets a listener, so the picture is never clickable. The only things a caller can act on are edit and delete, and the cover is just decoration.

The need comes from the adapter's own job. It shows a gallery of a user's designs, and the picture is the largest element in each row. A caller wanting a preview has no hook to build one, because the adapter owns the row views and never exposes the image. Adding the hook inside the adapter is the natural place. The adapter already follows that pattern for edit and delete: it captures the position and hands it to a callback.

The obvious shortcut is to add a third method to `AppsMyDesignListener`. That would break every existing implementer, and the activity implementing it would stop compiling until it grew an empty `onPreviewCover`. It would also make preview mandatory in spirit, even for screens that have no use for it. So I will add a separate, optional listener interface with its own setter. Existing callers never touch it and keep getting exactly what they get now.

The callback will pass both the position and the `MyDesignVo.RowsBean` for that position. The edit and delete callbacks pass only the position, which works there because the caller holds the same list. For a preview, though, the caller almost always wants the cover URL or name straight away. Handing over the row saves a lookup and avoids any doubt about which list the index refers to after a `setCount`. The position is still included so the behaviour stays parallel to the existing callbacks.

The caching scheme needs care. Rows are inflated once per position and kept in `lmap`. A cached view returns with its old `ViewHolder`, and `getView` rebinds everything on each call. The cover handler therefore has to be rebound on every call, the same way the edit and delete handlers are, so the captured `position` always matches the row just bound. When no preview listener is set, the cover must also be actively reset. Otherwise a cached row that was bound while a listener existed would keep a stale handler after the listener is cleared.

`setOnClickListener(null)` removes the handler but does not undo the clickable flag that an earlier `setOnClickListener` turned on. A clickable `ImageView` with no listener still swallows the tap. That means taps stop reaching the list row itself. So the reset branch also calls `setClickable(false)`, which returns the picture to its original passive state.

The setter will call `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever clickability they had when last bound until they happen to be rebound by scrolling. The caller would then see a delay between setting the listener and the covers reacting. `setCount` already does the same after swapping data, so this fits the adapter's habits.

Inside the click handler I read the field again instead of trusting the non-null check made at bind time, and I also check that `position < getCount()`. A list can be swapped through `setCount` for a shorter one between binding and tapping. In that case the old captured position could point past the end and `list.get(position)` would throw. Edit and delete don't guard this way and keep calling the main listener with no null check, as their comment promises. I am leaving them untouched because the task does not ask for any change there.

An example with two rows in the list. Today, tapping the cover of row 1 calls nothing in the adapter. The picture is not clickable, so the tap goes to whatever the list itself does with row taps. Once a preview listener is set, the same tap calls `onPreviewCover(1, list.get(1))`, and the caller receives the second entry's bean, including its cover and cloth name. If the caller then sets the listener back to null, the list rebinds, the cover has no handler and is not clickable, and the tap again does nothing in the adapter.

Another case is a tap arriving after `setCount` replaced the two-row list with a one-row list, before the cached row for position 1 is rebound. The captured position is 1 and `getCount()` is 1, so the guard skips the callback instead of throwing from `list.get(1)`.

The header comment describes rows as having a cover, the name, and edit and delete areas, with taps going to `AppsMyDesignListener`. That would become incomplete, so I will extend it to mention the optional cover tap and the second listener. The new field and interface get short doc comments in the style of the existing ones. No imports are needed, since `View.OnClickListener` and `MyDesignVo` are already in use.

A test should pin down four things. With no preview listener set, the cover of a bound row is not clickable. With a listener set, a simulated click on the cover of position 1 delivers position 1 together with the bean at index 1. Clearing the listener and rebinding a cached row leaves the cover not clickable. A click captured before a shrinking `setCount` does not crash. Edit and delete clicks should still reach `onEditLine` and `onDelLine` with the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Lists design entries, each row with a cover picture, the cloth name, and edit and delete areas.
  * Taps on those areas go to an AppsMyDesignListener along with the row's position, so the caller
- * decides what edit and delete do. Rows are inflated once per position and cached in lmap, and
- * each getView call binds the picture, the name and both click handlers again. setCount swaps the
- * data and context, then notifies the AdapterView.
+ * decides what edit and delete do. A tap on the cover picture goes to an optional
+ * AppsMyDesignPreviewListener with the position and the row, so the caller can show a preview;
+ * without one the picture stays unclickable. Rows are inflated once per position and cached in
+ * lmap, and each getView call binds the picture, the name and all click handlers again. setCount
+ * swaps the data and context, then notifies the AdapterView.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -48,6 +50,15 @@
     public void setAppsMyDesignListener (AppsMyDesignListener appsMyDesignListener) {
         this.mAppsMyDesignListener = appsMyDesignListener;
     }
+    /**
+     * Optional; when set, tapping a row's cover picture reports that row for a preview. Passing
+     * null makes the covers unclickable again. Visible rows are rebound so the change shows at once.
+     */
+    private AppsMyDesignPreviewListener mAppsMyDesignPreviewListener;
+    public void setAppsMyDesignPreviewListener (AppsMyDesignPreviewListener appsMyDesignPreviewListener) {
+        this.mAppsMyDesignPreviewListener = appsMyDesignPreviewListener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -87,6 +98,22 @@
         // picture on disk.
         Glide.with(context).load(list.get(position).getCover()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into( mViewHolder.mydesign_imageview);
         mViewHolder.product_name.setText(list.get(position).getCloth_name());
+        // The cover only reacts to taps while a preview listener is set; a cached row bound with
+        // one loses its handler and its clickable state once the listener is cleared.
+        if (mAppsMyDesignPreviewListener != null) {
+            mViewHolder.mydesign_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAppsMyDesignPreviewListener != null && position < getCount()) {
+                        mAppsMyDesignPreviewListener.onPreviewCover(position, list.get(position));
+                    }
+                }
+            });
+        }
+        else {
+            mViewHolder.mydesign_imageview.setOnClickListener(null);
+            mViewHolder.mydesign_imageview.setClickable(false);
+        }
         // Handlers are replaced on every call, so the captured position always matches the row
         // just bound, even for a cached view.
         mViewHolder.edit_line.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +144,10 @@
         void onEditLine(int position);
         void onDelLine(int position);
     }
+    /**
+     * Receives taps on a row's cover picture, with the adapter position and the row it shows.
+     */
+    public interface AppsMyDesignPreviewListener {
+        void onPreviewCover(int position, MyDesignVo.RowsBean item);
+    }
 }
